When the lucky gift header layout drifts from what the binding expects, the failure reports only part of the problem. Binding stops at the first absent child and names only that one. A child with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the view nor the types involved. Binding should check every required child before failing, so one error names every absent id, or every wrongly typed id with the expected and actual classes. Absent views should still raise NullPointerException with the current message prefix.

Today bind walks the five required children inside a labelled block. For each one it sets id, looks the child up with ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The in-code comment says it plainly: effect_bg is checked first, so if both effect_bg and tv_content are absent, only effect_bg is named.

This gives a poor loop for whoever edits the layout. If two ids are renamed, the first failure names one of them. After fixing it, the next inflation fails again on the other. The type side is worse. Each lookup is assigned straight to a typed local, so the generic return is cast implicitly. When fl_left exists but is some other view class, the cast throws a ClassCastException that the code never catches or rewords, so the message names neither fl_left nor the expected FrameLayout. The same happens at the end, where rootView is cast to ConstraintLayout with no check.

I want bind to run all five lookups before reporting anything. It should collect the resource names of absent children in lookup order, and separately collect a description of each child whose class is wrong. The natural shape is one small generic helper. It takes the root, the id, the expected Class, and the two lists. It looks the view up as a plain View, records it as missing if it is null, and records it as wrongly typed if type.isInstance fails. It returns null in both cases so the caller keeps going, and type.cast(view) otherwise. bind then becomes five calls to that helper followed by the checks. Dropping the labelled block also drops the mutable id that only existed to say which lookup broke out.

I considered keeping the labelled block and only accumulating names inside it. But the break is exactly what causes the early stop, and five near-identical if-null-add blocks would be longer and easier to get wrong. The helper also puts the type test in one place instead of relying on implicit casts that the comment warns about.

Order of reporting needs a rule, since a layout can have absent views and wrongly typed views at once. I let absent views win: if missingIds is not empty, bind throws NullPointerException with the same prefix as today, and the names are joined with ", " via TextUtils.join. With exactly one absent child the joined string is just that one name, so the message is character for character what it is now. Only when nothing is absent does a non-empty wrongTypes list raise a ClassCastException. Its message starts "Wrong type for required view with ID: " and each entry reads like the resource name followed by "(expected <class>, found <class>)". The root check comes last, as the cast did before. It now throws a ClassCastException that names the actual root class.

Exception types therefore stay as callers know them: NullPointerException for absent views and ClassCastException for type problems. What changes is the content of the messages, and one ordering case. Before, if fl_left had the wrong type and history_button was absent, the cast on fl_left threw first. Now the absent history_button is reported as a NullPointerException, because every lookup completes before anything is thrown. That difference is the point of the task, so I accept it.

Take a layout where effect_bg and tv_content are both missing and everything else is fine. Today the first lookup returns null, the block breaks with id equal to R.id.effect_bg, and the message is the prefix plus the resource name of effect_bg. With the new code all five lookups run, missingIds holds the names of effect_bg and then tv_content, and the message is the prefix plus both names separated by ", ".

Second example: every id is present, but fl_left is a LinearLayout. Today the assignment to the FrameLayout local throws a ClassCastException whose message comes from the runtime and says nothing about fl_left. With the new code missingIds stays empty, and wrongTypes holds one entry: the resource name of fl_left with "expected android.widget.FrameLayout, found android.widget.LinearLayout". That entry becomes the ClassCastException message.

Edge cases are few. The locals passed to the constructor can be null only if one of the lists is non-empty, and then bind has already thrown, so the @NonNull fields still never hold null. getResourceName is called only for ids that failed, as today, so a successful bind does the same five lookups and no resource-name work. Subclasses pass the isInstance check, just as they passed the implicit cast, so a custom subclass of AutoMarqueeTextView still binds.

Around this, the class header comment says bind stops at the first absent child, which would become false, so I rewrite it to describe the collect-then-report behaviour. The comments inside bind about lookup order and about fl_left failing with a ClassCastException go away with the block they described. New comments say that absent views take precedence and that a single absent view keeps the old message. The new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. inflate needs no change. It still inflates with attachToParent false into the parent and defers to bind, and its comment that a layout lacking a required id fails at inflation time remains true. The view binder still calls inflate(inflater, parent, false) and gets a binding back exactly as before.

A test should pin down several things. A layout with every child present binds and exposes the same instances. A layout with exactly one absent id produces exactly the old message. Two absent ids produce both names in lookup order. A wrongly typed child alone produces a ClassCastException naming that id and both classes. Absent and wrongly typed children together produce the NullPointerException. A FrameLayout root with correct children produces the ClassCastException that names the root's class.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the lucky gift header's effect view, left container, history and right
- * buttons, and content text. bind resolves the five children in a fixed order and stops at the
- * first absent one, reporting its resource name in a NullPointerException. inflate only creates
- * the layout and defers to bind. The references are final, so a holder never switches to another
- * tree.
+ * buttons, and content text. bind resolves all five children before reporting anything: absent
+ * children are listed together in a NullPointerException, and children of the wrong class are
+ * listed with expected and actual types in a ClassCastException. inflate only creates the layout
+ * and defers to bind. The references are final, so a holder never switches to another tree.
  */
 package app.room.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.lanlatix.frame.effect.view.WeAnimView;
 import com.lanlatix.frame.commonui.widget.AutoMarqueeTextView;
 import com.lanlatix.alrivio.room.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LuckyGiftHeaderBinding implements ViewBinding {
     /**
@@ -76,44 +80,34 @@
 
     @NonNull
     public static LuckyGiftHeaderBinding bind(@NonNull View rootView) {
-        // Lookup order matters only for error reporting. effect_bg is checked first, so if both it
-        // and tv_content are absent, the message names effect_bg.
-        int id;
-        missingId: {
-            id = R.id.effect_bg;
-            WeAnimView effectBackground = ViewBindings.findChildViewById(rootView, id);
-            if (effectBackground == null) {
-                break missingId;
-            }
-            // fl_left is assigned as a FrameLayout, so a view of another type with this id fails
-            // with ClassCastException instead of breaking out.
-            id = R.id.fl_left;
-            FrameLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-            if (leftLayout == null) {
-                break missingId;
-            }
-            id = R.id.history_button;
-            AppCompatImageView historyButton = ViewBindings.findChildViewById(rootView, id);
-            if (historyButton == null) {
-                break missingId;
-            }
-            id = R.id.right_button;
-            AppCompatTextView rightButton = ViewBindings.findChildViewById(rootView, id);
-            if (rightButton == null) {
-                break missingId;
-            }
-            id = R.id.tv_content;
-            AutoMarqueeTextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-            // All five lookups succeeded by this point. The root is cast to ConstraintLayout, so a
-            // layout with a different top-level type cannot be bound.
-            return new LuckyGiftHeaderBinding((ConstraintLayout) rootView, effectBackground, leftLayout, historyButton, rightButton, contentText);
+        // Every lookup runs before anything is reported, so one failure lists all absent views in
+        // lookup order instead of only the first one.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        WeAnimView effectBackground = findTypedChild(rootView, R.id.effect_bg, WeAnimView.class,
+                missingIds, wrongTypes);
+        FrameLayout leftLayout = findTypedChild(rootView, R.id.fl_left, FrameLayout.class,
+                missingIds, wrongTypes);
+        AppCompatImageView historyButton = findTypedChild(rootView, R.id.history_button,
+                AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatTextView rightButton = findTypedChild(rootView, R.id.right_button,
+                AppCompatTextView.class, missingIds, wrongTypes);
+        AutoMarqueeTextView contentText = findTypedChild(rootView, R.id.tv_content,
+                AutoMarqueeTextView.class, missingIds, wrongTypes);
+        // Absent views take precedence over wrongly typed ones. With a single absent view the
+        // message is exactly the one reported for it before.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only through a break, so id always holds the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
+        // All five children are present and typed correctly here, so only the root remains.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new LuckyGiftHeaderBinding((ConstraintLayout) rootView, effectBackground, leftLayout, historyButton, rightButton, contentText);
     }
 
     @NonNull
@@ -129,4 +123,26 @@
         // id fails at inflation time.
         return LuckyGiftHeaderBinding.bind(root);
     }
+
+    /**
+     * Looks up one required child. An absent view adds its resource name to missingIds and a view
+     * of another class adds a description to wrongTypes; both return null so the caller can keep
+     * checking the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
